The settings slider looks and behaves exactly the same when it is disabled. Because it draws its own row of cells instead of the stock track and thumb, disabling it gives no visual hint. Its touch handling also ignores the enabled state, so a disabled slider still changes its value when tapped or dragged. Screens that lock a setting, for example while a game is in progress, cannot rely on it. A disabled slider should look dimmed, keep its current value visibly marked, and leave touches alone so they reach the views around it.

Right now onDraw never calls super.onDraw. It computes mLeftPadding from the canvas width and draws the seven cells for the values 2 to 8 with a null paint. The cell whose value equals getProgress() gets the selected bitmap. Nothing in that loop looks at isEnabled(), so a disabled slider is drawn at full opacity, exactly as an enabled one. The stock SeekBar normally shows the disabled state through the state of its drawables. Since none of those drawables are drawn here, that cue is lost completely.

The touch side has the same gap. onTouchEvent reads the action, subtracts mLeftPadding from the x position, and on ACTION_DOWN or ACTION_MOVE turns it into a value with Math.min((int)(x / cellWidth) + 2, MAX_VALUE), then calls setProgress if that value differs from getProgress(). It returns true for every event and never checks isEnabled(). Overriding onTouchEvent completely also bypasses whatever enabled check the stock seek bar does in its own touch handling. Take the example in the existing comment: a canvas 400 wide, cells 40 wide, padding 60. A touch at x = 150 gives (150 - 60) / 40 = 2.25, which truncates to 2 and yields value 4, even if setEnabled(false) was called. That makes the slider useless for a locked setting.

The fix has two halves, and both belong in this class because it already replaces both the drawing and the touch handling. For the drawing, I want the same bitmaps drawn with reduced alpha rather than separate disabled artwork. The constructor looks up cells by the pattern "slider_" + i + "_idle" and "_selected" in GameResources.SETTINGS_CELLS. Adding a third set would need new resources and another lookup per value, which is far more than the feature needs. A single Paint with its alpha set is enough, and canvas.drawBitmap already takes a paint argument where null is passed today. I keep the paint as a final field configured once in the constructor, so onDraw allocates nothing. The alpha goes into a constant, DISABLED_ALPHA = 96 out of 255, next to MAX_VALUE, so it can be tuned in one place.

The selected cell should still be drawn with the selected bitmap when disabled, only dimmed. A locked setting should still tell the player which value is in effect. The choice between the selected and idle bitmaps therefore stays as it is, and only the paint passed to drawBitmap changes. It is null when enabled, which keeps today's output exactly, and mDisabledPaint otherwise.

For touches, I return false at the top of onTouchEvent when the view is disabled, before any position is computed. I prefer false over true. Returning true would swallow the gesture while doing nothing with it. False lets the event go to the parent, which matters if the slider sits inside something scrollable. In the example, a touch at x = 150 on a disabled slider returns false and leaves the progress where it was. On an enabled slider the same touch still gives 4, since the rest of the method is untouched, including the fall-through from the move case into ACTION_UP.

I don't need to trigger a redraw myself when the state flips. View.setEnabled already invalidates the view, so the next onDraw picks up the new isEnabled() value. Keyboard and D-pad input go through the seek bar's own key handling. That handling probably already checks the enabled state, so I leave it alone.

One edge case is a gesture that starts while the slider is enabled and continues after it becomes disabled. The next ACTION_MOVE or ACTION_UP returns false and no longer moves the value. The value stays at whatever the last enabled event set, which I think is the right outcome. The opposite case, disabled at ACTION_DOWN and enabled mid-gesture, cannot move the value either: once the view turns down the down event, the framework stops sending it the rest of that gesture.

Besides the code, the import for Paint has to be added. The file's header comment describes only the enabled behaviour, so it should mention that a disabled slider draws its cells dimmed and ignores touches. The comment above the draw loop should also say why the selected cell stays marked.

A test should pin down four things. First, a disabled slider receiving ACTION_DOWN at x = 150 with the 400/40 geometry keeps its previous progress, and onTouchEvent returns false. Second, the same event on an enabled slider sets the progress to 4 and returns true. Third, the existing clamping still holds when enabled: a touch left of the row gives 2, and one right of it gives 8. Fourth, in drawing, every drawBitmap call uses mDisabledPaint while disabled and a null paint while enabled, and the cell for getProgress() uses the selected bitmap in both states.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stock SeekBar look with a centred row of seven cell bitmaps for the values 2 to 8
  * and shows the cell matching the current progress as selected. onDraw stores the left padding,
- * and onTouchEvent uses it to turn a touch's x position into a value.
+ * and onTouchEvent uses it to turn a touch's x position into a value. While the view is disabled
+ * the cells are drawn dimmed and touches are left alone, so the value cannot change.
  */
 package ro.melberix.sharephotopuzzle;
 
@@ -9,13 +10,17 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 public class SettingsSlider extends SeekBar {
 	private static final int MAX_VALUE = 8;
+	// alpha (out of 255) applied to every cell while the slider is disabled
+	private static final int DISABLED_ALPHA = 96;
 	private int mLeftPadding;
+	private final Paint mDisabledPaint = new Paint();
 	
 	private Bitmap[] mIdleBitmaps = new Bitmap[MAX_VALUE - 1];
 	private Bitmap[] mSelectedBitmaps = new Bitmap[MAX_VALUE - 1];
@@ -31,6 +36,9 @@
 			mIdleBitmaps[i - 2] = GameResources.SETTINGS_CELLS.get(idIdle);
 			mSelectedBitmaps[i - 2] = GameResources.SETTINGS_CELLS.get(idSelected);
 		}
+		
+		// the same cells are reused when disabled, only drawn more transparent
+		mDisabledPaint.setAlpha(DISABLED_ALPHA);
 	}
 
 	@Override
@@ -40,19 +48,26 @@
 		// padding is (400 - 280) / 2 = 60.
 		mLeftPadding = (canvas.getWidth() - mIdleBitmaps[0].getWidth() * (MAX_VALUE - 1)) / 2;
 				
-		// draw the images
+		// draw the images, dimmed while the slider is disabled; the current value keeps its
+		// selected cell so the player can still see which setting is in effect
+		Paint paint = isEnabled() ? null : mDisabledPaint;
+		
 		for(int i = 2; i <= MAX_VALUE; i++) {
 			int left = mLeftPadding + (i - 2) * mIdleBitmaps[0].getWidth();
 			
 			if(i == getProgress())
-				canvas.drawBitmap(mSelectedBitmaps[i - 2], left, 0, null);
+				canvas.drawBitmap(mSelectedBitmaps[i - 2], left, 0, paint);
 			else
-				canvas.drawBitmap(mIdleBitmaps[i - 2], left, 0, null);
+				canvas.drawBitmap(mIdleBitmaps[i - 2], left, 0, paint);
 		}
 	}
 	
 	@Override
 	  public boolean onTouchEvent(MotionEvent event) {
+	    // A disabled slider keeps its value; hand the touch back so the parent can use it.
+	    if(!isEnabled())
+	    	return false;
+	    
 	    int action = event.getAction();
 	    float x = Math.max(event.getX() - mLeftPadding, 0);
 
